When a public time shift is still pending and a public seek starts, or the other way round, the first operation never gets its finishing event. Listeners receive TimeShift, Seek and Seeked, but no TimeShifted, so anything that waits for the matching event, such as a loading indicator, can stay stuck. Each kind of operation that was announced should also be reported as finished when one of the other kind replaces it, and this should happen before the new one is announced. Repeated operations of the same kind should still share a single finishing event, and internal seeks should stay silent.

The controller remembers one pending public operation in `lastPlayheadMode`. A public `VisibilityChange` stores itself there and emits the seek event, and a public `SeekEvent` stores itself there and emits the time-shift event. When a `PlaybackStateType` arrives, the `when` over `lastPlayheadMode` chooses between `Seeked` and `TimeShifted`, and the field is then set to null.

The gap comes from the plain assignment `lastPlayheadMode = playheadMode` in both public branches. It overwrites whatever was pending without looking at it. If the old value was a `SeekEvent` and the new one is a `VisibilityChange`, the only record that a `TimeShifted` is still owed is lost. The opposite order loses a `Seeked` in the same way.

Take a public `SeekEvent`, then a public `VisibilityChange`, then a `PlaybackStateType`. Under the present lines the listener gets `TimeShift`, `Seek`, `Seeked`. With the new lines it gets `TimeShift`, `TimeShifted`, `Seek`, `Seeked`. With the first two modes swapped, the present result is `Seek`, `TimeShift`, `TimeShifted`, and the new result is `Seek`, `Seeked`, `TimeShift`, `TimeShifted`.

I only close the pending operation when the kinds differ. Two public seeks in a row currently give `Seek`, `Seek`, `Seeked`, and that is a reasonable contract for scrubbing: the series ends once, when playback resumes. Closing on every new public mode would insert a `Seeked` between the two seeks, and listeners that hide a spinner on `Seeked` would probably flicker. With different kinds there is no such shared ending, because the later finishing event has a different type and cannot stand for the earlier operation. So the `VisibilityChange` branch checks for a pending `SeekEvent`, and the `SeekEvent` branch checks for a pending `VisibilityChange`.

Another option is to keep two pending fields and emit both finishing events when the `PlaybackStateType` arrives. That would deliver the missing event, but late and with overlapping operations, and it would need a rule for which of the two goes first. Closing the old operation at the moment it is replaced keeps the events properly nested and leaves a single field to reason about. The cost is that `TimeShifted` then also means that the time shift was superseded, not only that playback continued from its target. I think that is acceptable, since the `Seek` follows immediately.

The choice between `Seeked` and `TimeShifted`, together with the clearing of the field, is now needed in three places, so I move it into a private `finishPendingOperation`. The `PlaybackStateType` branch just calls it, and its result is unchanged: one finishing event if something is pending, and nothing otherwise. In the two public branches the call has to come before the assignment, because afterwards the field already holds the new operation and the wrong event would be emitted and the new operation forgotten.

Internal changes need no extra handling. Both new checks sit inside `if (isVisible)`, so an internal seek that arrives during a public time shift neither closes it nor replaces it, and the later `PlaybackStateType` still emits `TimeShifted`. The constructor does not change either, which matters because `SessionComponentFactory` builds the controller directly. The comment at the top of the file says that a later `PlaybackStateType` closes the operation, which is no longer the only way, so it has to mention the second one.

A test should pin down the full event order for both mixed sequences, since the position of the finishing event before the new announcement is the point of the change. It should also check that two public seeks followed by a `PlaybackStateType` yield exactly one `Seeked`, that an internal `VisibilityChange` between a public `SeekEvent` and the `PlaybackStateType` adds no event, and that a second `PlaybackStateType` emits nothing.

@@ -2,7 +2,8 @@
  * Reacts to each playhead mode published by the store by resetting the time translator, emitting
  * seek or time-shift events and moving ExoPlayer. A VisibilityChange seeks to a window and
  * position found by source id, a SeekEvent seeks within the active live window, and a later
- * PlaybackStateType closes the operation by emitting Seeked or TimeShifted. The lastPlayheadMode
+ * PlaybackStateType closes the operation by emitting Seeked or TimeShifted. A public operation of
+ * the other kind closes it too, before its own event is emitted. The lastPlayheadMode
  * field carries the pending public operation between these calls, and dispose stops the
  * collection.
  */
@@ -65,6 +66,11 @@
             is PlayheadMode.VisibilityChange -> {
                 val isVisible = playheadMode.visibility == SeekVisibility.Public
                 if (isVisible) {
+                    // This seek supersedes a pending time shift, whose TimeShifted would otherwise
+                    // never be emitted. A pending seek stays open and shares the next Seeked.
+                    if (lastPlayheadMode is PlayheadMode.SeekEvent) {
+                        finishPendingOperation()
+                    }
                     lastPlayheadMode = playheadMode
                     eventEmitter.emit(createSeekEvent(playheadMode))
                 }
@@ -81,6 +87,11 @@
             is PlayheadMode.SeekEvent -> {
                 val isVisible = playheadMode.visibility == SeekVisibility.Public
                 if (isVisible) {
+                    // Likewise, a pending seek is closed with Seeked before TimeShift is emitted,
+                    // while a pending time shift shares the next TimeShifted.
+                    if (lastPlayheadMode is PlayheadMode.VisibilityChange) {
+                        finishPendingOperation()
+                    }
                     lastPlayheadMode = playheadMode
                     eventEmitter.emit(createTimeShiftEvent(playheadMode))
                 }
@@ -101,23 +112,29 @@
                 exoPlayer.seekTo(targetPosition.toMilliseconds())
             }
             is PlayheadMode.PlaybackStateType -> {
-                // Closes the pending operation: a public VisibilityChange ends with Seeked, a
-                // public SeekEvent with TimeShifted, and nothing is emitted when none is pending.
-                when (lastPlayheadMode) {
-                    is PlayheadMode.VisibilityChange -> {
-                        eventEmitter.emit(PlayerEvent.Seeked())
-                    }
-                    is PlayheadMode.SeekEvent -> {
-                        eventEmitter.emit(PlayerEvent.TimeShifted())
-                    }
-
-                    else -> {}
-                }
-                // Cleared so that a following playback-state change does not emit the finishing
-                // event a second time.
-                lastPlayheadMode = null
+                finishPendingOperation()
             }
         }
+    }
+
+    /**
+     * Closes the pending operation: a public VisibilityChange ends with Seeked, a public SeekEvent
+     * with TimeShifted, and nothing is emitted when none is pending.
+     */
+    private fun finishPendingOperation() {
+        when (lastPlayheadMode) {
+            is PlayheadMode.VisibilityChange -> {
+                eventEmitter.emit(PlayerEvent.Seeked())
+            }
+            is PlayheadMode.SeekEvent -> {
+                eventEmitter.emit(PlayerEvent.TimeShifted())
+            }
+
+            else -> {}
+        }
+        // Cleared so that a following playback-state change does not emit the finishing event a
+        // second time.
+        lastPlayheadMode = null
     }
 
     /**
